A failed or interrupted download of the locale XML currently destroys the copy that was already on the device. The old file is deleted before the new response is read, so a dropped connection or a full disk leaves a truncated file or no file at all, and the download routine still reports success. The previous XML should stay in place until a complete new copy has been written. Only then should it be replaced. The download routine should report success only when the new file has actually been written.

Today saveXML resolves the target as the locale directory plus its own name with ".xml", deletes that file if it exists, and then opens a FileOutputStream on the same path and copies the response in 1024-byte blocks. If input.read throws partway, the catch returns false. By then the old file is already gone and the new one holds only the bytes copied so far. A failure in os.close is swallowed in the finally block, so data that never reached storage is still treated as saved.

downloadXML makes this worse. It calls saveXML but ignores its result, swallows every exception in an empty catch, and falls through to return true. Its own comment admits that true does not prove the file was written. doInBackground ignores the value today, but the method still misreports what happened, and the broken file is what a reader later gets from getXmlFile.

Take a response that drops after three blocks. Under the present lines the old download-en.xml is deleted, 3072 bytes land in its place, saveXML returns false, and downloadXML returns true. The next run compares the server's Last-Modified with the mtime of that truncated file. That mtime is the time of the failed write, which is probably later than the server date, so the broken file is never replaced until the server content changes again. Under the new lines the bytes go to download-en.xml.tmp. The read failure marks the copy as failed, the temporary file is deleted, saveXML returns false, and downloadXML returns false. The old download-en.xml is untouched and keeps its old mtime, so the next run compares against the real previous copy.

I write to a sibling file, the target name plus ".tmp", in the same directory, and rename it onto the target only after the whole stream has been copied and the stream has closed cleanly. The alternative is to keep the delete-then-write order and delete the partial file on failure. That avoids a truncated file but still throws away a good previous copy for no reason. Reading the whole response into memory first would also work, but the file is streamed on purpose, and a same-directory rename is the usual way to replace a file in one step.

On Linux, renameTo normally replaces an existing target, but the File API does not promise it. If the first rename fails, I delete the old file and try once more. If that also fails, I delete the temporary file and return false. Only in that last fallback is there a short moment with no file, and only after a complete new copy exists. The stream is now closed inside the try, and os is set to null afterwards, so a close failure counts as a failed copy instead of being swallowed. The finally block still closes the stream on the exception paths. A leftover ".tmp" from a crashed earlier run is deleted before writing starts.

In downloadXML, a local flag starts as false and takes saveXML's result. The method returns that flag instead of true. The early return false for a status other than SC_OK stays. An exception from execute leaves the flag false. If iStream.close throws after a successful save, the renamed file is already complete and the flag is still true, which is correct. The comment that admitted the false success is replaced. The comment saying doInBackground ignores the return value stays true.

Nothing else needs to change. getXmlFile and getDateModify build the same target path and never look at the temporary name. A rename keeps the temporary file's mtime, which is the time the download finished, just as the present direct write does. So the date comparison in getDateModify behaves as before for successful downloads. The constructor, the preference key and the directory naming are not touched, so creating the task in MainActivity works as it does now.

A test should cover four cases. First, an input stream that throws after some bytes: the previous file's content and mtime must survive, no ".tmp" file may remain, and downloadXML must return false. Second, a full stream: it must replace the old content exactly. Third, a stale ".tmp" left in the directory: it must not leak into the result. Fourth, when no previous file exists, a successful copy must still create download-en.xml.

@@ -115,6 +115,7 @@
 	private boolean downloadXML( String downloadUrl ){
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet httpRequest = new HttpGet( downloadUrl );
+		boolean saved = false;
 
 		try {
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
@@ -128,7 +129,7 @@
 			InputStream iStream = httpResponse.getEntity().getContent();
 
 			try {
-				saveXML( iStream );
+				saved = saveXML( iStream );
 			} finally {
 				iStream.close();
 			}
@@ -139,8 +140,8 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 
-		// Also reached after a swallowed exception, so true does not prove the file was written.
-		return true;
+		// True only when saveXML copied the whole response and it replaced the previous file.
+		return saved;
 	}
 
 	private boolean saveXML( InputStream input ){
@@ -148,30 +149,52 @@
 		// download-en/download-en.xml.
 		File file = new File( m_FileDir.getAbsoluteFile(), m_FileDir.getName() + ".xml" );
 
-		if(file.exists()){
-			// The old file is deleted before writing, so a failed copy leaves only a partial file
-			// or none.
-			file.delete();
+		// The response is written to a temporary file next to it first, so the previous file
+		// stays untouched until the whole response has been copied.
+		File tmpFile = new File( file.getParentFile(), file.getName() + ".tmp" );
+
+		if(tmpFile.exists()){
+			tmpFile.delete();
 		}
 		file.getParentFile().mkdirs();
 
 		FileOutputStream os = null;
+		boolean copied = false;
 		try {
 			byte[] buf = new byte[1024];
 			int n;
-			os = new FileOutputStream( file );
+			os = new FileOutputStream( tmpFile );
 
 			// Copies the response in blocks of 1024 bytes until read returns -1.
 			while( (n = input.read(buf)) != -1 ){
 				os.write(buf, 0, n);
 			}
+			// A failed close means the data may not be on storage, so it counts as a failed copy.
+			os.close();
+			os = null;
+			copied = true;
 		} catch (IOException e) {
-			return false;
+			copied = false;
 		}finally {
 			if( os != null ){
 				try {
 					os.close();
 				} catch (Exception e) {};
+			}
+		}
+
+		if( copied == false ){
+			tmpFile.delete();
+			return false;
+		}
+
+		// renameTo may refuse to replace an existing file, so the old file is removed only when
+		// the first attempt fails.
+		if( tmpFile.renameTo( file ) == false ){
+			file.delete();
+			if( tmpFile.renameTo( file ) == false ){
+				tmpFile.delete();
+				return false;
 			}
 		}
 
